The address picker's two searches get in each other's way. Typing in the search box while the nearby search after a location fix is still in flight makes the nearby list silently stay empty. Tapping the recenter button while a keyword search is running throws away that keyword result. Clearing the search box also does not stop a late result for the old text from refilling the list under an empty box. Each search should keep its own results regardless of the other, and a cleared box should stay empty.

Both POI searches write their request into the single field mQuery. The nearby search in doSearchQuery and the keyword search in doSearchQuery2 each replace it. Both result listeners accept a result only when result.getQuery().equals(mQuery). The intent is to drop stale responses from the same search. In practice the shared field also makes each search cancel the other.

Take a fix that arrives and issues a nearby search, query A, with an empty keyword, page size 30 and a 10 km bound. Before A answers, the user types "park", which issues query B with keyword "park" and page size 50. When A's result comes back, it is compared against B. Keyword and page size differ, so the comparison is false and the nearby list never fills. The same happens the other way round. If a keyword search is in flight and the user taps the recenter button with a stored fix, doWhenLocationSucess calls doSearchQuery, mQuery becomes the new nearby query, and the keyword result is dropped. The keyword list then keeps whatever it showed for the previous text.

There is a related hole in the keyword path. When the box becomes empty, afterTextChanged clears mList2 and hands the adapter an empty string, but nothing invalidates the request already sent. If the user types "p" and deletes it quickly, the result for "p" still matches mQuery. It then refills the list while the box is empty, and the adapter receives the now-empty trimmed text with it.

The cause is that one staleness token serves two independent streams. I want each search to have its own current query. mQuery stays with the nearby search, which leaves doSearchQuery and its listener untouched. A second field holds the keyword query. doSearchQuery2 builds, configures and searches with that field, and the keyword listener compares against it. An emptied box sets that field to null, so an answer still on its way no longer matches. I expect Query.equals to return false for a null argument, as the usual equals contract requires. That is worth confirming, because the dropped-late-result behaviour depends on it.

Other approaches come to mind. One is to tag each listener's result by checking page size or keyword instead of identity, but that would be fragile and still wouldn't solve the cleared-box case. Another is separate PoiSearch instances. mPoiSearch is only kept so onDestroy can null it, so sharing it does not affect which results are accepted, and I leave it shared. The nearby listener's handling of searchAllPageNum, which is recorded even for a mismatched query, is a separate matter, and I keep it out of this change.

Within the keyword stream, behaviour stays the same. Typing "p" and then "pa" still replaces the keyword query each time, so only the "pa" answer is shown. Within the nearby stream, a second recenter still supersedes the first. The reverse-geocode path does not use mQuery at all and is unaffected. The result contract toward callers is untouched. The same three extras go back under Constants.MAP_LOCATION, which both the project fragment and the company fragment start this screen for.

With the new lines, the first example accepts A into the nearby list and B into the keyword list. The recenter case refreshes the nearby list and still shows the pending keyword result. In the "p"-then-delete case the keyword list stays empty. The comments need to follow: the class header currently says both searches share mQuery, the mQuery field comment says it is shared by both, and the emptied-box comment should mention the dropped in-flight result.

A test should drive the two listeners directly. It issues a nearby query, then a keyword query, delivers the nearby result, and asserts that mList gained entries. It then recenters, delivers the earlier keyword result, and asserts that mList2 holds it. A third case clears the box after issuing a keyword query and asserts that mList2 stays empty when that result arrives.

@@ -3,9 +3,11 @@
  * activity result. On start it requests a device location. A successful fix recenters the camera,
  * places a blue marker and runs a nearby POI search that fills the lower list. Each later user pan
  * reverse-geocodes the screen center and refills that list with its address plus nearby POIs.
- * Typing in the search box runs a separate keyword POI search into a second list. Both searches
- * share mQuery and drop any result whose query is no longer mQuery, and tapping an entry in either
- * list sends the region, area code and street address back and finishes.
+ * Typing in the search box runs a separate keyword POI search into a second list. Each search
+ * keeps its own current query (mQuery for nearby, mSearchQuery for keyword) and drops any result
+ * whose query is no longer that one, so neither search discards the other's results. Emptying the
+ * box also drops a keyword result still in flight. Tapping an entry in either list sends the
+ * region, area code and street address back and finishes.
  */
 package com.telvifen.app.deepuse.views.activity.project;
 
@@ -116,10 +118,15 @@
     private SearchAddressAdapter addressAdapter;
 
     /**
-     * Shared by the nearby search and the keyword search. Each new request replaces it, and both
-     * result listeners drop results whose query differs from it.
+     * Query of the latest nearby search. Each new nearby request replaces it, and the nearby
+     * listener drops results whose query differs from it.
      */
     private PoiSearch.Query mQuery;// Poi查询条件类
+    /**
+     * Query of the latest keyword search, kept apart from mQuery so the two searches do not drop
+     * each other's results. It is null while the search box is empty.
+     */
+    private PoiSearch.Query mSearchQuery;
     private PoiSearch mPoiSearch;
     /**
      * Zero-based page of the nearby search last requested; reset to 0 on refresh and advanced by
@@ -173,8 +180,10 @@
                 //搜索 逻辑处理
                 if (s != null) {
                     // An emptied box clears the keyword results and hides the clear icon; the
-                    // search panel itself stays visible.
+                    // search panel itself stays visible. The keyword query is dropped too, so a
+                    // result still in flight for the old text no longer matches and is ignored.
                     if (s.length() == 0) {
+                        mSearchQuery = null;
                         mList2.clear();
                         ivMapDelete.setVisibility(View.GONE);
                         addressAdapter.setList(mList2, "");
@@ -705,7 +714,7 @@
                 // adapter together with the trimmed box text.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 返回成功
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        if (result.getQuery().equals(mQuery)) {// 是否是同一条
+                        if (result.getQuery().equals(mSearchQuery)) {// 是否是同一条
 
                             if (mList2 != null) {
 
@@ -735,12 +744,12 @@
      */
     protected void doSearchQuery2(String cityCode, String city, LatLonPoint latLonPoint) {
         // The typed text is the keyword. Only page 0, with up to 50 entries, is fetched, and no
-        // paging follows.
-        mQuery = new PoiSearch.Query(cityCode,
+        // paging follows. The request is kept in mSearchQuery so the nearby query is untouched.
+        mSearchQuery = new PoiSearch.Query(cityCode,
                 "", city);// poi搜索类型
-        mQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(0);// 设置查询页码
-        mPoiSearch = new PoiSearch(this, mQuery);
+        mSearchQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
+        mSearchQuery.setPageNum(0);// 设置查询页码
+        mPoiSearch = new PoiSearch(this, mSearchQuery);
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListeners);
         if (latLonPoint != null) {
             // 100 km radius sorted by distance, ten times the nearby search radius.
